The dispatch tests only check that a message box appears for each route. They never check that a command runs once and only once. A duplicated dispatch or a stray box would still pass. There is also no check that a client who connects and leaves without a line shows nothing. The socket route and the second-start route are only tried with "-help", so nobody checks that they refuse invalid arguments the way the HTTP route does. The socket server is also never shown to keep serving after a command. The tests should pin all of this down.

Each test works the same way today. It sends a command through one route, then calls `closeMessageBox`. That method polls `Window.getWindows()` for up to 30 seconds, disposes the first showing `JDialog` that contains a `JOptionPane`, and returns the pane's message. The test compares the message with `getHelpText()` or `invalidArguments()`. This proves a command arrived. It proves nothing about what happens afterwards.

The first gap is running a command twice. Suppose the socket server handed "-help -unlocked" to `runCommand` twice. `closeMessageBox` would return the help text and the assertion would pass. The second box would be left open. The next test's `closeMessageBox` might then pick up that leftover box instead of its own, and fail in a confusing place. The same holds for an HTTP request handled twice, or a forwarded start delivered twice.

The second gap sits in `socketLineRunsTheCommand`. Its comment says a client that leaves without sending a line does not stop the server. The test only shows that the next line still gets through. It does not show that the empty connection itself ran nothing. A server that treated end of stream as an empty command line could pop up a box of its own, and this test would not notice.

The third gap is argument refusal. `httpServerAnswersVersionLogoAndCommands` shows that "-sign" with "-ws=http://127.0.0.1:1/x" and no token arguments is refused with `invalidArguments()`. The socket line and the forwarded second start are never given bad arguments. The three routes probably end in the same `runCommand`. The class comment says so, but no test holds the other two routes to it.

What I need is the opposite of `closeMessageBox`: an assertion that no message box shows up within a short quiet time. I will call it `assertNoMessageBox`. It takes the wait in milliseconds and polls the same way. If a box appears, it disposes the box so it cannot leak into later tests, then fails with "unexpected message box: " followed by the message. Including the message makes the failure easy to read: a duplicate help box and an unexpected refusal would look different.

Both methods need the same search, so I pull it out into a small `showingMessageBox()` helper. It returns the first window that is a showing `JDialog` with a `JOptionPane` inside, or null. `closeMessageBox` keeps its signature, its 30 second limit and its `fail("no message box appeared")`. Only its loop body now goes through the helper, and it still finds the pane before disposing the window. The method is public static, so other tests may call it, and nothing about its contract changes.

For the quiet time I use one constant, `QUIET_MILLIS`, set to 1000. A second is long enough for a duplicate dispatch, which would normally follow at once, and short enough that it costs a few seconds per run.

I considered another way: count the dialogs, or keep a list of windows already seen. `Window.getWindows()` also returns disposed windows, though, and disposed dialogs stop showing. The existing `isShowing()` check already handles that. A "nothing shows for a while" poll fits the style the file already has.

Here is how the socket test changes. After the empty connection closes, it now calls `assertNoMessageBox(QUIET_MILLIS)`. After the help box is closed, it calls it again to show the line ran once. Sending a line now appears in three places, so I add a `sendLine(port, line)` helper next to `freePort`. It opens a loopback socket, writes the line plus "\n" in UTF-8 and flushes, exactly as the test did inline before.

I also add two new socket tests. `socketServerKeepsListeningAfterACommand` sends "-help -unlocked" on two separate connections and expects a help box each time, then quiet. This shows the listener goes back to accepting after a completed command, not just after an empty client. `socketLineWithInvalidArgumentsIsRefused` sends "-sign -ws=http://127.0.0.1:1/x", the same set the HTTP test uses, space-separated like the existing socket line. It expects `invalidArguments()` and then quiet. Each test starts its own listener on a fresh free port, as the existing one does, so they do not share state.

In the HTTP test, two quiet checks go in: one after the "OK" answer to "/qsign?-help" and its CORS header, and one after the "OK" for the refused request. Both come after the response has been read. By then the handler has returned, so any second box from the same request would probably already be on its way.

In `secondStartForwardsToTheFirst`, I check quiet after the forwarded "-help" finishes. Then the same second `ArgsForwarder` forwards the invalid argument set while the first still holds the lock. That should probably produce the refusal box and then nothing else. The new code stays inside the existing try, so `first.release()` and the later `isLocked()` check run as before. The PortWaiter part stays unchanged, since it shows no dialog.

For one input, "-help -unlocked" on the socket, the two versions differ as follows. If the server dispatched it once, both versions pass. If it dispatched it twice, today's test still passes and leaves a stray dialog. The new test fails with "unexpected message box: " plus the help text, and it disposes the stray box. For "-sign -ws=http://127.0.0.1:1/x" over the socket, today there is no test at all. The new test expects exactly one box, whose message equals `invalidArguments()`.

No existing check is loosened or dropped. Every earlier assertion, timeout and message stays. The new checks only add failure modes. The whole class still needs a display, as its comment says.

@@ -52,6 +52,9 @@
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/** How long a route has to stay quiet to show that a command ran only once. */
+	private static final long QUIET_MILLIS = 1_000;
+
 	@BeforeAll
 	static void versioning() {
 		// as Startup does before it starts the servers
@@ -67,14 +70,33 @@
 	void socketLineRunsTheCommand() throws Exception {
 		int port = freePort();
 		SocketCommandServer.startListener(port);
-		// a client that leaves without sending a line does not stop the server
+		// a client that leaves without sending a line does not stop the server and runs nothing
 		new Socket(InetAddress.getLoopbackAddress(), port).close();
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-			OutputStream out = socket.getOutputStream();
-			out.write("-help -unlocked\n".getBytes(StandardCharsets.UTF_8));
-			out.flush();
-		}
+		assertNoMessageBox(QUIET_MILLIS);
+		sendLine(port, "-help -unlocked");
 		assertEquals(StringRegistry.commandLine.getHelpText(), closeMessageBox());
+		assertNoMessageBox(QUIET_MILLIS);
+	}
+
+	@Test
+	void socketServerKeepsListeningAfterACommand() throws Exception {
+		int port = freePort();
+		SocketCommandServer.startListener(port);
+		for (int i = 0; i < 2; i++) {
+			sendLine(port, "-help -unlocked");
+			assertEquals(StringRegistry.commandLine.getHelpText(), closeMessageBox());
+		}
+		assertNoMessageBox(QUIET_MILLIS);
+	}
+
+	@Test
+	void socketLineWithInvalidArgumentsIsRefused() throws Exception {
+		int port = freePort();
+		SocketCommandServer.startListener(port);
+		// -ws needs -getToken and -setToken, as on the HTTP route
+		sendLine(port, "-sign -ws=http://127.0.0.1:1/x");
+		assertEquals(StringRegistry.commandLine.invalidArguments(), closeMessageBox());
+		assertNoMessageBox(QUIET_MILLIS);
 	}
 
 	@Test
@@ -102,11 +124,13 @@
 		HttpURLConnection helpAnswer = help.get(30, TimeUnit.SECONDS);
 		assertEquals("OK", body(helpAnswer));
 		assertEquals("*", helpAnswer.getHeaderField("Access-Control-Allow-Origin"));
+		assertNoMessageBox(QUIET_MILLIS);
 
 		// -ws needs -getToken and -setToken: the arguments are refused and nothing runs
 		Future<HttpURLConnection> invalid = executor.submit(() -> answered(open(base + "/qsign?-sign&-ws=http://127.0.0.1:1/x")));
 		assertEquals(StringRegistry.commandLine.invalidArguments(), closeMessageBox());
 		assertEquals("OK", body(invalid.get(30, TimeUnit.SECONDS)));
+		assertNoMessageBox(QUIET_MILLIS);
 	}
 
 	@Test
@@ -123,6 +147,16 @@
 			});
 			assertEquals(StringRegistry.commandLine.getHelpText(), closeMessageBox());
 			forwarded.get(30, TimeUnit.SECONDS);
+			assertNoMessageBox(QUIET_MILLIS);
+
+			// refused arguments are answered the same way as on the other routes
+			Future<?> refused = executor.submit(() -> {
+				second.forwardArgs(QSignArgs.fromArgs(new String[] { "-sign", "-ws=http://127.0.0.1:1/x" }));
+				return null;
+			});
+			assertEquals(StringRegistry.commandLine.invalidArguments(), closeMessageBox());
+			refused.get(30, TimeUnit.SECONDS);
+			assertNoMessageBox(QUIET_MILLIS);
 		} finally {
 			first.release();
 		}
@@ -145,18 +179,38 @@
 	public static Object closeMessageBox() throws Exception {
 		long end = System.currentTimeMillis() + 30_000;
 		while (System.currentTimeMillis() < end) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					JOptionPane pane = findPane(window);
-					if (pane != null) {
-						SwingUtilities.invokeAndWait(window::dispose);
-						return pane.getMessage();
-					}
-				}
+			Window window = showingMessageBox();
+			if (window != null) {
+				JOptionPane pane = findPane(window);
+				SwingUtilities.invokeAndWait(window::dispose);
+				return pane.getMessage();
 			}
 			Thread.sleep(50);
 		}
 		return fail("no message box appeared");
+	}
+
+	/** Fails if a message box of the program shows up within the given time; such a box is closed first. */
+	public static void assertNoMessageBox(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Window window = showingMessageBox();
+			if (window != null) {
+				Object message = findPane(window).getMessage();
+				SwingUtilities.invokeAndWait(window::dispose);
+				fail("unexpected message box: " + message);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static Window showingMessageBox() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && findPane(window) != null) {
+				return window;
+			}
+		}
+		return null;
 	}
 
 	private static JOptionPane findPane(Container container) {
@@ -192,6 +246,14 @@
 		}
 	}
 
+	private static void sendLine(int port, String line) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			OutputStream out = socket.getOutputStream();
+			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		}
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
